When the web dialog is recreated, for instance after process death, it often reopens on the wrong page. The saved URL only changes when the user follows a link, so going back, or reaching a page by form submission, leaves it stale. The back/forward history is also lost. A recreated dialog should return to the page that was showing, with working back and forward buttons, and should still load the saved URL if the history cannot be restored. A link taken over by a URL callback should not count as the current page. Callbacks may fire again for a restored page that matches.

The dialog keeps one string, `url`, as its whole memory of where the user is. `onSaveInstanceState` writes it out, and `onCreateView` hands it to `loadUrl` or `postUrl`. After recreation, the result is therefore only as good as that string, and nothing else about the WebView's position survives.

The string is assigned from navigation in `shouldOverrideUrlLoading`, just before the callback loop. Android does not call that method for every navigation. It is skipped for `goBack` and `goForward`, for POST requests, and for history changes that a page makes through script. In all of these cases the page on screen changes while `url` keeps its old value.

Take a dialog opened on page A, where the user follows a link to page B and then presses back. Under the present lines the link sets `url` to B, and going back does not touch it, so the saved value is B while A is showing. After recreation the dialog loads B, with B as the only history entry, so both `canGoBack()` and `canGoForward()` return false. Under the new lines the saved value is A, and the saved history holds A and B with A as the current entry. The dialog comes back on A with forward enabled.

A second example is a form on page F that posts to page R. The POST never reaches `shouldOverrideUrlLoading`, so today `url` stays at F and recreation shows the form again although the user had already submitted it. With the change, R becomes the recorded page as soon as the WebView commits it to its history, and back leads to F.

There is also an error in the opposite direction. The present code assigns `url` before it knows whether a callback takes the link over. When one does, the WebView stays on the previous page, yet the saved URL is already the intercepted one. I want `url` to mean the page in the WebView, so the link handler should only compare `urlto` with the registered substrings and pass `urlto` to the callback. The callback receives the same string as before.

The right place to record the page is `doUpdateVisitedHistory`. The WebView calls it when its history is updated, which covers links, redirects, form posts, back, forward and in-page history changes. I considered assigning `url` in `onPageStarted`, which would be a smaller step. However, that runs before the page is committed and is not a dependable signal for navigation within a document. I skip an empty value so that a useless string never replaces a good one.

Recording the URL correctly fixes the page but not the history, because a fresh `loadUrl` always starts a new list. `WebView` already has `saveState` and `restoreState` for this, so I use them instead of keeping my own list of URLs. A list of my own would have to be replayed through real page loads, and it would disagree with the WebView about redirects. The saved history goes under a new key next to the existing ones, so the meaning of `url` in the bundle stays a plain page address.

The URL is still needed. `saveState` can return null when there is nothing to save, and `restoreState` can return null when it does not accept the bundle, for example because the WebView implementation was updated in the meantime. I treat a null or empty list as a failed restore, and then the existing `postUrl` or `loadUrl` call runs with `url`. A bundle saved before the new key existed takes the same route, because `getBundle` returns null for a missing key.

The order in `onCreateView` matters. `restoreState` is meant for a WebView that has not loaded anything yet, and it starts loading the current entry by itself, so it has to replace the first load and not run in addition to it. It also has to come after the client is attached, since otherwise the loading indicator and the callbacks would miss the page events. The point where the first load happens today satisfies both conditions.

The bundle has to survive more than one path. If the fragment is asked to save its state before it has built a view, `webView` is null, and the history read in `onCreate` must be written out again unchanged. For that reason the capture step returns early without clearing the field. If only the view is destroyed and rebuilt while the fragment instance lives on, `onCreate` does not run again, so I also capture the history in `onDestroyView`. When a WebView exists but `saveState` fails, I clear the field, because an older history would contradict the newer `url`.

The toolbar items need attention too. Today `onPageFinished` sets `action_back` and `action_forward`, so on a slow restored page they would show the wrong state until loading ends. I move the two assignments into one helper and call it from `onPageFinished`, from `doUpdateVisitedHistory`, and right after a successful restore. On a first load this also means that the items are refreshed when the page is committed, somewhat earlier than now.

Callbacks deserve care, because `WebEnquiryFragment` registers one for "thankyou". If such a page is reached by a form post, the callback fires from `onPageStarted` while the page still loads, and the page becomes the current one. After recreation it is loaded again and the callback can fire a second time. That already happens today when the matching URL came from a link, because `url` was set to it. I accept this, since a restored page should be treated like any other load, and the callback may well be what the enquiry flow needs in order to finish.

Two smaller costs remain. A restored load does not send `extraHeaders`, but the WebView does not send them when it follows a link itself either, so only a recreated first page could notice. The saved state also grows with the history, which should probably be fine for the short visits that a dialog gets. A page reached by a form post should be checked on a device, because the posted body is probably not available after a restore and the server may answer a plain request differently.

A test should open A, follow a link to B, go back and recreate the fragment, then expect A with forward enabled and back disabled. A second test should supply saved state without the history key and expect a load of the saved `url`. A third should follow a link that a callback takes over and expect that the saved `url` is still the previous page and that the callback received the full link. It is also worth saving twice in a row without building a view, to confirm that the history is carried along.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a dialog whose size depends on device type and orientation, with an
  * optional title bar and a back/forward toolbar. onCreate reads the URL, title and display flags
- * from saved state or arguments. onCreateView builds the views, configures the WebView and starts
- * the first load, while onStart and onConfigurationChanged size the window. A WebViewClient
+ * from saved state or arguments. onCreateView builds the views, configures the WebView and either
+ * restores its saved history or starts the first load, while onStart and onConfigurationChanged
+ * size the window. A WebViewClient keeps track of the page being shown,
  * switches between the dot loading indicator and the page on each navigation, and checks every new
  * URL against registered substring callbacks, which take over the navigation when one matches.
  */
@@ -62,7 +63,16 @@
         private set
     private var webViewClient: WebViewClient? = null
 
+    /**
+     * Address of the page in the WebView. Starts as the requested URL and then follows every
+     * navigation that reaches the WebView history, including back, forward and form posts.
+     */
     private var url: String? = null
+
+    /**
+     * Back/forward history as written by WebView.saveState, or null when there is none to restore.
+     */
+    private var webViewHistory: Bundle? = null
     private var animationRes:Int = 0
     private var title: String? = null
     private var progressIndicator: DotLoadingIndicatorView? = null
@@ -199,6 +209,44 @@
         }
     }
 
+    /**
+     * Enables the back and forward items according to the current history of the given WebView.
+     */
+    private fun updateNavigationItems(view: WebView) {
+        bottomToolbar?.menu?.findItem(ViewIds.action_back)?.isEnabled = view.canGoBack()
+        bottomToolbar?.menu?.findItem(ViewIds.action_forward)?.isEnabled = view.canGoForward()
+    }
+
+    /**
+     * Copies the WebView history into webViewHistory. Without a WebView the field is left alone,
+     * so a history read in onCreate is not lost when state is saved before the view exists.
+     */
+    private fun captureWebViewHistory() {
+        val view = webView ?: return
+        val state = Bundle()
+        // A failed save clears the field, because an older history would contradict the URL.
+        webViewHistory = if (view.saveState(state) != null) state else null
+    }
+
+    /**
+     * Restores the history into a WebView that has not loaded anything yet. The WebView then loads
+     * the current history entry by itself.
+     *
+     * Returns false when there is no usable history, in which case the caller has to load the URL.
+     */
+    private fun restoreWebViewHistory(): Boolean {
+        val view = webView ?: return false
+        val state = webViewHistory ?: return false
+
+        val restored = view.restoreState(state)
+        if (restored == null || restored.size == 0)
+            return false
+
+        // The items would otherwise stay wrong until the restored page has loaded.
+        updateNavigationItems(view)
+        return true
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // hostActivity stays null for a non-Activity context, which turns showWebView and
@@ -225,8 +273,9 @@
         super.onCreate(savedInstanceState)
         // Saved state wins over arguments, so a URL updated by in-page navigation survives
         // recreation. Missing keys fall back to an empty URL and title, a shown bottom toolbar,
-        // and no full screen or zoom.
+        // and no full screen or zoom. Without a saved history, onCreateView loads the URL.
         if (savedInstanceState != null) {
+            webViewHistory = savedInstanceState.getBundle("web_view_history")
             url = if (savedInstanceState.containsKey("url")) savedInstanceState.getString("url") else ""
             title = if (savedInstanceState.containsKey("title")) savedInstanceState.getString("title") else ""
             showBottomToolbar = if (savedInstanceState.containsKey("showBottomToolbar")) savedInstanceState.getBoolean("showBottomToolbar", true) else true
@@ -291,9 +340,18 @@
             // current history.
             override fun onPageFinished(view: WebView, url: String) {
                 showWebView()
-                bottomToolbar?.menu?.findItem(ViewIds.action_back)?.isEnabled = view.canGoBack()
-                bottomToolbar?.menu?.findItem(ViewIds.action_forward)?.isEnabled = view.canGoForward()
+                updateNavigationItems(view)
                 super.onPageFinished(view, url)
+            }
+
+            // Called for every change of the history, also for back, forward, form posts and
+            // in-page navigation, none of which go through shouldOverrideUrlLoading.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Stored so that onSaveInstanceState saves the page that is really showing.
+                if (!TextUtils.isEmpty(url))
+                    this@WebDialogFragment.url = url
+                updateNavigationItems(view)
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -324,13 +382,12 @@
                     return true
                 } else {
                     showLoading()
-                    // Stored so that onSaveInstanceState saves the last URL reached through a
-                    // link.
-                    url = urlto
-
+                    // The link is not stored as the current URL yet: a callback may take it over,
+                    // and then the WebView stays on its present page. doUpdateVisitedHistory
+                    // stores it once the WebView has moved there.
                     for ((urlPart, callback) in urlCallbacks) {
-                        if (url?.contains(urlPart).isNotNullOrFalse() && callback != null) {
-                            callback.onUrlMatched(url)
+                        if (urlto.contains(urlPart) && callback != null) {
+                            callback.onUrlMatched(urlto)
                             // Returning true stops the WebView from loading the URL; the indicator
                             // stays visible until something calls showWebView.
                             return true;
@@ -355,12 +412,15 @@
 
         setupBottomToolbar(ResourcesCompat.getColor(resources, ColorIds.main_color, null))
 
-        // With usePost the URL is posted with no body; otherwise it is loaded by GET with
-        // extraHeaders.
-        if (usePost)
-            webView?.postUrl(url, null)
-        else
-            webView?.loadUrl(url, extraHeaders)
+        // A restored history brings its own page load, so the URL is loaded only without one.
+        if (!restoreWebViewHistory()) {
+            // With usePost the URL is posted with no body; otherwise it is loaded by GET with
+            // extraHeaders.
+            if (usePost)
+                webView?.postUrl(url, null)
+            else
+                webView?.loadUrl(url, extraHeaders)
+        }
 
         return rootView
     }
@@ -372,10 +432,23 @@
     }
 
     /**
-     * Keys match those read back in onCreate.
+     * Keeps the history for the case that this same fragment builds its view again, where onCreate
+     * does not run a second time.
+     */
+    override fun onDestroyView() {
+        captureWebViewHistory()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keys match those read back in onCreate. The URL is saved along with the history because the
+     * WebView may refuse to restore the history.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        captureWebViewHistory()
+        if (webViewHistory != null)
+            outState.putBundle("web_view_history", webViewHistory)
         outState.putString("url", url)
         outState.putString("title", title)
         outState.putBoolean("showBottomToolbar", showBottomToolbar)
